The hashtag search results list can contain a pagination row, but the adapter only tints its progress indicator when that row is bound. Nothing tells the owner that the user is close to the end of the loaded results, so any screen that wants more results has to work that out itself. Let the owner optionally be told when a pagination row is near, slightly before it is reached, and at most once for each list it submits. It must be safe to submit a new list in response. Screens that do not opt in should behave as today.

When a HashtagItem.Pagination row is bound, onBindViewHolder casts the holder to ProgressViewHolder and calls applyTint, and that is all. The adapter is the one place that knows both which position is being bound and where the pagination row sits, yet its constructor accepts only a StoryActionListener. An owner that wants the next page therefore has to track scrolling and compare positions against the list on its own.

I add an optional onLoadMore lambda as a second constructor parameter, with null as its default. HashtagFragment builds the adapter as SearchResultAdapter(this), and that call keeps compiling and gets an adapter that never requests anything. I prefer a separate lambda to a new method on StoryActionListener. That interface probably has other implementers, and they should not have to change for a need that belongs to this list.

The simplest trigger would be the Pagination branch itself, but it has two drawbacks. It fires only once the spinner is about to appear, so the user always waits. It can also stall: if a short page arrives and the pagination row is still on screen, RecyclerView can move that row without binding it again, and no further request would follow. So I check every bound position and look up to LOAD_MORE_DISTANCE rows ahead, which is 3. Newly inserted stories just before the pagination row then trigger the request when they are bound.

Take twenty stories followed by a Pagination item at position 20. Today, binding position 17 only binds that story, and binding position 20 only tints the spinner. With the new check, position 16 covers positions 16 to 19 and finds nothing, while position 17 covers 17 to 20 and requests more. Positions 18, 19 and 20 are also in range, but loadMoreRequested is already true, so they add no further calls. With two stories and Pagination at position 2, binding position 0 covers 0 to 2, because the range is capped at itemCount - 1, and the request goes out immediately.

The lambda must not run directly inside onBindViewHolder. Binding normally happens while RecyclerView computes a layout, and an owner that reacts by submitting a list could cause a change notification in the middle of it, which RecyclerView rejects. I therefore post the call to the main looper. Posting through holder.itemView looks shorter, but a row bound ahead of time may not be attached yet, and its posted work would wait until it is. A Handler owned by the adapter does not depend on any one row.

The loadMoreRequested flag is cleared in onCurrentListChanged, which ListAdapter calls after a new list has taken effect. The same override removes a posted call that has not run yet. Without that, a request raised for the old list could arrive after the new one, and the new list could then raise a second. A list without a Pagination item never matches, so the end of the results needs no separate signal.

Two limits remain, and I state the contract in the KDoc. If the owner submits a list for another reason while a page is still loading, the adapter can ask again, so the owner should ignore calls during a load. If a load fails and no list is submitted, the adapter stays silent. Even after a fresh list with equal content, it asks again only when a nearby row is next bound. I accept that, because retrying automatically would risk a tight loop of failing requests.

A test should pin down that nothing is called when position 16 of the twenty-story list is bound, and that binding 17 and then 18 gives exactly one call once the main looper is idle. It should also check that a new list ending in Pagination allows one more call, that a list without Pagination gives none, and that submitting a list from inside the callback does not throw. Finally, an adapter built with only the controller should bind both row types as it does now.

@@ -6,6 +6,8 @@
  */
 package app.hashtag
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,9 +25,18 @@
 import app.ui.binding4.PaginationItemBinding
 import app.ui.binding4.StoryWithPictureBinding
 
+/**
+ * [onLoadMore] is called on the main thread, outside of layout, when a Pagination row is near. It
+ * is called at most once per submitted list, so the owner should ignore calls while it is loading.
+ */
 internal class SearchResultAdapter(
-    val controller: StoryActionListener
+    val controller: StoryActionListener,
+    private val onLoadMore: (() -> Unit)? = null
 ) : ListAdapter<HashtagItem, RecyclerView.ViewHolder>(diffCallback) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRunnable = Runnable { onLoadMore?.invoke() }
+    private var loadMoreRequested = false
+
     /**
      * onCreateViewHolder compares against these same ordinals, so the view type and the holder
      * choice stay consistent even if the enum is reordered.
@@ -42,6 +53,31 @@
             (holder as? ProgressViewHolder)?.run {
                 applyTint()
             }
+        }
+        requestMoreIfNear(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HashtagItem>,
+        currentList: MutableList<HashtagItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A request still waiting to run was raised for the previous list.
+        mainHandler.removeCallbacks(loadMoreRunnable)
+        loadMoreRequested = false
+    }
+
+    /**
+     * Looks ahead from every bound row, because a Pagination row that stays on screen while new
+     * stories are inserted before it may not be bound again.
+     */
+    private fun requestMoreIfNear(position: Int) {
+        if (onLoadMore == null || loadMoreRequested) return
+        val lastPosition = minOf(position + LOAD_MORE_DISTANCE, itemCount - 1)
+        if ((position..lastPosition).any { getItem(it) is HashtagItem.Pagination }) {
+            loadMoreRequested = true
+            // Posted because the list must not change while RecyclerView is binding rows.
+            mainHandler.post(loadMoreRunnable)
         }
     }
 
@@ -78,5 +114,10 @@
          * A single stateless instance is shared by every adapter created from this class.
          */
         val diffCallback = SearchItemDiffCallback()
+
+        /**
+         * How many rows before a Pagination row the next page is requested.
+         */
+        private const val LOAD_MORE_DISTANCE = 3
     }
 }
